A card in an open stack can only be moved directly below another card or to the top. To place a card above a neighbour, the caller has to find the card before that neighbour. To place it last, the caller has to name the last card, and if that is the moved card itself, the card jumps to the top. Callers should be able to ask for the top, the bottom, directly above a card or directly below a card, judged against the stack as it is when the move runs. If the reference card is missing, the card goes to the top, as today. Existing moves must behave exactly as they do now.

The public way to reorder a card in an open stack is moveCardInOpenStack, which takes stackId, operateCard and a nullable belowOf. The insert index comes from that one reference. If belowOf is found in the list, the index is its position plus one, and otherwise it is 0. So the method can express "below this card" and "at the top", and nothing else.

Placing a card above a neighbour is possible only indirectly. The caller has to work out which card precedes the neighbour and pass that card as belowOf, or pass null if the neighbour is first. That lookup happens in the caller, on the caller's own picture of the stack, while the index is computed later inside the job's provider on the list that the job has loaded. The two can differ.

Placing a card last has a sharper problem. The natural call passes the last card as belowOf, but the moved card is taken out before belowOf is searched for. Take a stack [A, B, C] and a request to put C last, with C also passed as belowOf. The removal index is 2 and the list becomes [A, B]. The search for C returns -1, takeIf turns that into null, and insertIndex falls back to 0. A card that should stay at the bottom is sent to the top.

A caller can guard against that case, but it cannot guard against a stack that has changed since the call. If another card D has been appended by the time the list is loaded, "below the old last card" is no longer the bottom. The only place that can answer "where is the bottom" correctly is the code that computes insertIndex, because it works on the loaded list after the removal. So the caller has to pass an intention rather than a substitute neighbour.

I model that intention as a small sealed class, OpenStackPosition, with Top, Bottom, Above and Below. Above and Below carry the reference card, and Top and Bottom carry nothing. An enum with a separate nullable card would also work, but it would allow combinations that mean nothing, such as Bottom with a reference card or Above without one. With the sealed class, the when expression that computes the index is also checked for completeness by the compiler.

I also considered adding an aboveOf parameter next to belowOf. That leaves open what happens when both are given, and it still has no way to say "bottom" without yet another flag. Three optional arguments that exclude each other are harder to call correctly than one value that states the position.

The new entry point is called moveCardInOpenStackTo instead of being an overload of moveCardInOpenStack. With an overload, a Java caller that passes a literal null for belowOf would face two candidates whose third parameter accepts a reference, and the call would be ambiguous. A separate name avoids that and also keeps callable references to the existing method unambiguous. PermanentOperateManager obtains the shared instance through getInstance, and the new method is available on that same instance.

The existing method keeps its signature and its debug message. It translates its argument: a non-null belowOf becomes Below(belowOf), and null becomes Top. Both public methods then call a private executeOpenStackMove, which holds the job construction. I keep the log calls in the public methods so that an existing call still writes its own entry message once, with the same text, and a new call writes one that shows the position. Top and Bottom override toString so that this message shows a readable name.

The index computation moves into insertIndexFor. Top gives 0 and Bottom gives cards.size. Above gives the index of the reference card, and Below gives that index plus one. Cards are still matched by cardId, as in the present search, so an equal card represented by a different object is still found. The list passed in is the one from which the moved card has already been taken, so cards.size is exactly the slot after the last remaining card and is a valid insert index.

For a missing reference card I keep one rule: the card goes to the top. Below has to do this because existing calls get 0 today when belowOf is not found. Above could leave the card where it was, but then two neighbouring options would react differently to the same situation. The KDoc on both states the fallback, so a caller that wants different handling knows what to expect. Naming the moved card as its own reference falls under the same rule, because it is no longer in the list when the search runs.

With the new method, the request to put C last in [A, B, C] gives the right result. The removal index is 2, the remaining list is [A, B], and Bottom resolves to 2, so C keeps its place. Moving A to Bottom removes index 0, leaves [B, C] and again resolves to 2, which puts A after C. For Above, moving C above B removes index 2, finds B at 1 in [A, B] and resolves to 1, which gives [A, C, B]. For an existing call, moving A below C still removes index 0, finds C at 1 and resolves to 2.

Drag tracking needs no new condition. It is skipped when insertIndex equals removedIndex, and that comparison also holds for the new positions. C to Bottom gives 2 and 2 and is not tracked, A to Bottom is tracked as 0 to 2, and A above B gives 0 and 0, because B moves to index 0 once A is out. The comment beside the check explains the untracked case only in terms of belowOf, so it has to describe the general case. The header comment also has to mention the second entry point.

The index depends only on the position and the list, so insertIndexFor needs no access to the job or the loaded sets. I keep it private, because no other class has a reason to compute an index without performing the move. The position type has to be public, since callers construct it.

Tests should run the provider's getCardSet for a three-card stack and check the resulting order. The cases to pin down are the first, middle and last card moved to Bottom, a card moved above its direct successor and above an earlier card, and a missing reference for both Above and Below, which must give the top. For the existing method, a null belowOf, a found one and a missing one should give the same order as now. One more check should confirm that a move to the card's own position calls no tracking.

@@ -1,8 +1,9 @@
 /*
  * Reorders a card inside one open stack and, when the overall upload fails, writes each operation
  * description onto the affected cards locally before delegating to the parent handler.
- * moveCardInOpenStack only builds a CardOperateJobInfo. Its provider's getCardSet loads the local
- * sets, reorders the stack's list in place and fills operateMap. getOperateCardMap returns that
+ * moveCardInOpenStack and moveCardInOpenStackTo only build a CardOperateJobInfo. Its provider's
+ * getCardSet loads the local sets, resolves the requested OpenStackPosition against the stack's
+ * list, reorders that list in place and fills operateMap. getOperateCardMap returns that
  * same map, so the map stays empty until getCardSet has run. The shared instance lives in Holder
  * and registers itself with PermanentManagerHolder on creation.
  */
@@ -47,6 +48,10 @@
         super.handleUploadAllCardRecordResultAsync(uploadAllCardResult, previousCardSetMap, operateMap)
     }
 
+    /**
+     * Moves operateCard directly below belowOf, or to the top when belowOf is null or not in the
+     * stack. operateCard is taken out first, so passing it as belowOf also moves it to the top.
+     */
     fun moveCardInOpenStack(
         stackId: String,
         operateCard: IPermanent,
@@ -56,6 +61,34 @@
             simpleClassName,
             "moveCardInOpenStack stackId $stackId operateCard $operateCard belowOf $belowOf",
         )
+        executeOpenStackMove(
+            stackId,
+            operateCard,
+            belowOf?.let { OpenStackPosition.Below(it) } ?: OpenStackPosition.Top,
+        )
+    }
+
+    /**
+     * Moves operateCard to the given position. The position is resolved when the job runs, so
+     * callers do not need to know the current neighbours or the last card of the stack.
+     */
+    fun moveCardInOpenStackTo(
+        stackId: String,
+        operateCard: IPermanent,
+        position: OpenStackPosition,
+    ) {
+        Logger.d(
+            simpleClassName,
+            "moveCardInOpenStackTo stackId $stackId operateCard $operateCard position $position",
+        )
+        executeOpenStackMove(stackId, operateCard, position)
+    }
+
+    private fun executeOpenStackMove(
+        stackId: String,
+        operateCard: IPermanent,
+        position: OpenStackPosition,
+    ) {
         // Captured by the provider below, so what getCardSet writes here is exactly what
         // getOperateCardMap hands back.
         val operateMap = linkedMapOf<String, List<IPermanent>>()
@@ -78,19 +111,14 @@
                                     (currentEntry?.value as? MutableList<IPermanent>)?.let { cards ->
                                         val removedIndex =
                                             cards.removeFirstIfAndGetIndex { it.cardId() == operateCard.cardId() }
-                                        // Insert right after belowOf, or at the top when it is absent or not found
-                                        val insertIndex =
-                                            belowOf?.let { below ->
-                                                cards.indexOfFirst { it.cardId() == below.cardId() }
-                                                    .takeIf { it != -1 }
-                                                    ?.plus(1)
-                                            } ?: 0
+                                        val insertIndex = insertIndexFor(position, cards)
 
                                         // insertIndex is computed after the removal. For [A, B,
                                         // C], moving A below C with removal index 0 leaves [B, C],
                                         // so C is at 1 and insertIndex is 2. That is tracked as 0
-                                        // to 2. Moving the top card with no belowOf gives 0 and 0,
-                                        // which is not tracked.
+                                        // to 2. Moving a card to where it already is, such as the
+                                        // top card to Top or the last card to Bottom, gives equal
+                                        // indices, which is not tracked.
                                         if (insertIndex != removedIndex) {
                                             PermanentTrackHelper.instance.trackStackDragMove(
                                                 removedIndex,
@@ -126,6 +154,25 @@
         )
     }
 
+    /**
+     * Expects cards without the moved card, so that cards.size is the slot after the last one.
+     */
+    private fun insertIndexFor(
+        position: OpenStackPosition,
+        cards: List<IPermanent>,
+    ): Int =
+        when (position) {
+            OpenStackPosition.Top -> 0
+            OpenStackPosition.Bottom -> cards.size
+            is OpenStackPosition.Above -> indexOfCard(position.card, cards) ?: 0
+            is OpenStackPosition.Below -> indexOfCard(position.card, cards)?.plus(1) ?: 0
+        }
+
+    private fun indexOfCard(
+        card: IPermanent,
+        cards: List<IPermanent>,
+    ): Int? = cards.indexOfFirst { it.cardId() == card.cardId() }.takeIf { it != -1 }
+
     companion object {
         fun getManager() = Holder.manager
 
@@ -139,4 +186,23 @@
     object Holder {
         val manager = CardStackMoveOperateEventManager()
     }
+
+    /**
+     * Where a moved card goes inside an open stack, relative to the other cards of that stack.
+     */
+    sealed class OpenStackPosition {
+        object Top : OpenStackPosition() {
+            override fun toString() = "Top"
+        }
+
+        object Bottom : OpenStackPosition() {
+            override fun toString() = "Bottom"
+        }
+
+        /** Directly above card, or at the top when card is not among the other cards. */
+        data class Above(val card: IPermanent) : OpenStackPosition()
+
+        /** Directly below card, or at the top when card is not among the other cards. */
+        data class Below(val card: IPermanent) : OpenStackPosition()
+    }
 }
